The return dialog cannot tell a user why an invoice is blocked. Whenever the allocation, auth-sync or bookkeeping status blocks a return, the item always gets the same lumped reason, "发票已保存 ，已勾选或已记账". It never says which of those actually applies.

Each blocked item should instead name every status condition that holds, in a fixed order. The response should also carry a per-reason count of blocked invoices under a new key, `noReturnableSummary`, so the dialog can show a summary. The returnable/non-returnable split itself must not change.

The process sorts each item of the dialog request into `returnableList` or `noReturnableList` and writes a `configurationStatusName` reason onto it. Three of the blocking paths already carry a precise reason: "无影像信息" when the image id is empty, "此票已退回" when `invoiceStatusType` equals the RETURN code, and the `ConfigurationStatusEnum` name from the sales bill lookup. The fourth path is coarse. It covers allocation ALREADY_MATCHING, auth sync CHECKED, auth sync SIGNATURE_CONFIRMATION and bookkeeping YES. All four are tested in a single `||` chain, and whichever one fires, the item gets the fixed text "发票已保存 ，已勾选或已记账". A user looking at a blocked invoice cannot tell whether it has been saved, checked, signed or booked, and those call for different follow-ups.

The root cause is the shape of that condition. Because it is one boolean, the code only learns that some condition matched, never which one, so there is nothing to report. To name the conditions, each one has to be tested separately and its outcome kept.

I will move those four tests into a private method, `collectInvoiceLockReasons`, that returns a list of reason strings. The tests run in the same order as today: allocation, checked, signature confirmation, bookkeeping. The reasons are "发票已保存", "发票已勾选", "发票已签名确认" and "发票已记账". The first, second and fourth come straight from the vocabulary of the existing message. The third splits signature confirmation out of "已勾选", since the old text folded it in there. In the loop, a non-empty list puts the item into `noReturnableList` with the reasons joined by a full-width comma, then hits `continue`, just as the old branch did. An empty list falls through to the existing `else` and the sales bill lookup.

I considered a smaller version that keeps the `||` chain and re-tests the four conditions inside the branch to pick a message. That duplicates every comparison and still reports only one reason when several hold. An invoice that is both saved and booked is common, and the user should see both facts.

There is one subtle risk in splitting the chain. The original `||` short-circuits. If allocation matched, the auth sync and bookkeeping getters were never compared, so a null there could not cause trouble. The new method evaluates all four comparisons. With `==` between a boxed getter and a primitive code, a null getter would throw on unboxing. The outer catch would then turn the entire request into "退票弹窗异常null", a regression for items that work today. So the method compares with `Objects.equals`, which needs `java.util.Objects` imported. For primitive getters this gives exactly the old `==` result. For boxed getters it compares values and treats null as "not matching" instead of throwing. The outcome for every item that works today is unchanged, and the four conditions remain the same conditions.

The second half of the feature is the summary. The dialog is a batch view, and a count per reason is what a user needs to judge the batch at a glance. I add a `Map<String, Integer>` named `noReturnableSummary`, built on `LinkedHashMap` so reasons appear in the order they were first met, which needs another import. Every path that adds to `noReturnableList` also calls `merge(reason, 1, Integer::sum)`: the no-image path, the already-returned path, the lock path and the sales bill match.

For the lock path, the count goes to each individual reason, not to the joined string. Otherwise every combination would get its own key, such as "发票已保存，发票已记账", which defeats the purpose of a summary. As a result, the counts can add up to more than the size of `noReturnableList`. I note that in the comment on the declaration so nobody later "fixes" it into a bug.

For the sales bill path, the key is `status.getName()`, the same text already written into the item. Returnable items never touch the summary.

The response gains a third key, `noReturnableSummary`, next to `returnableList` and `noReturnableList`. The comment above it currently says both keys are always present. I am changing it to say all three are, and that the summary is empty when nothing is blocked. Adding a key to a JSONObject does not disturb the controller, which just holds this process and hands the result back. Clients reading the two existing lists keep working. The only text a client sees differently is the lock reason, and the task asks for exactly that.

The file's header comment describes the checks and says both lists come back together in one JSONObject. That becomes incomplete once per-condition reasons and a summary exist. I am rewriting it to mention that the status check names every condition that holds and that a per-reason tally comes back alongside the lists.

Take an item with an image id, an `invoiceStatusType` that is not the RETURN code, allocation ALREADY_MATCHING, auth sync neither CHECKED nor SIGNATURE_CONFIRMATION, and bookkeeping YES. Today it lands in `noReturnableList` with "发票已保存 ，已勾选或已记账". After the change it lands in the same list with "发票已保存，发票已记账", and the summary holds {"发票已保存": 1, "发票已记账": 1}.

Add a second item in the same request whose image id is empty. Under both versions it gets "无影像信息" in `noReturnableList`, and the summary becomes {"发票已保存": 1, "发票已记账": 1, "无影像信息": 1}, in that order.

Several edge cases should hold. An empty `dataList` still fails before the summary exists. An item without a sales bill number and with no lock condition is still returnable with an empty reason and is not counted. The growing `salesbillNoList` and the equals match against the current item are left alone, because they are not part of this feature.

Tests should cover a few cases:
- Each of the four conditions alone yields exactly its own reason.
- All four together yield the four reasons in the fixed order, joined by the full-width comma.
- An item blocked by two conditions counts once under each in the summary.
- A sales bill in UNDER_REVIEW is counted under that enum's name.
- A batch of only returnable items returns an empty but present `noReturnableSummary`.
- If the getters are boxed, an item whose bookkeeping status is null while allocation matches still comes back with "发票已保存" rather than a failed response.

@@ -4,7 +4,9 @@
  * then run through checks in a fixed order: missing image id, invoice already returned,
  * allocation, auth-sync or bookkeeping status, and finally a sales bill lookup through
  * BillService. The first check that blocks an item decides its group, and later checks are skipped
- * with continue. Both lists come back together in one JSONObject. Any exception becomes a failed
+ * with continue. The status check names every condition that holds (saved, checked, signature
+ * confirmed, booked) instead of one fixed text. Both lists come back together in one JSONObject,
+ * next to a summary that counts the blocked invoices per reason. Any exception becomes a failed
  * response carrying its message.
  */
 package com.calnelor.bigproject.in.controller.invoicemain.process;
@@ -26,8 +28,10 @@
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,6 +69,10 @@
             List<Map<String, String>> returnableList = new ArrayList<>();
             // 不可退票数据
             List<Map<String, String>> noReturnableList = new ArrayList<>();
+            // 不可退票原因汇总：原因 -> 张数
+            // An item blocked by several status conditions counts once under each of them, so the
+            // counts may add up to more than the size of noReturnableList.
+            Map<String, Integer> noReturnableSummary = new LinkedHashMap<>();
             for (AlertReturnDataList alertReturnDataList : alertReturnDataLists) {
                 // Serializing with WriteNullStringAsEmpty and parsing back turns null String
                 // fields into empty strings. The returned map therefore carries every field of the
@@ -74,6 +82,7 @@
                 if (ValidatorUtil.isEmpty(alertReturnDataList.getImageId())) {
                     map.put("configurationStatusName", "无影像信息");
                     noReturnableList.add(map);
+                    noReturnableSummary.merge("无影像信息", 1, Integer::sum);
                     continue;
                 }
                 // 2.判断发票状态     InvoiceStatusTypeEnum
@@ -82,14 +91,19 @@
                 if (ValidatorUtil.isNotEmpty(alertReturnDataList.getInvoiceStatusType()) && alertReturnDataList.getInvoiceStatusType().equals(String.valueOf(InvoiceStatusTypeEnum.RETURN.getCode()))) {
                     map.put("configurationStatusName", "此票已退回");
                     noReturnableList.add(map);
+                    noReturnableSummary.merge("此票已退回", 1, Integer::sum);
                     continue;
                 } else {
                     // Any one of these conditions blocks the return: allocation already matched,
-                    // auth sync checked or signature-confirmed, or bookkeeping done.
-                    if (alertReturnDataList.getInvoiceAllocationStatus() == InvoiceConfigurationStatusEnum.ALREADY_MATCHING.getCode() || alertReturnDataList.getAuthSyncStatus() == AuthSyncStatusEnum.CHECKED.getCode()
-                            || alertReturnDataList.getAuthSyncStatus() == AuthSyncStatusEnum.SIGNATURE_CONFIRMATION.getCode() || alertReturnDataList.getBookkeepingStatus() == BookkeepingStatusEnum.YES.getCode()) {
-                        map.put("configurationStatusName", "发票已保存 ，已勾选或已记账");
+                    // auth sync checked, auth sync signature-confirmed, or bookkeeping done. Every
+                    // condition that holds is named in the reason, in that order.
+                    List<String> lockReasons = collectInvoiceLockReasons(alertReturnDataList);
+                    if (ValidatorUtil.isNotEmpty(lockReasons)) {
+                        map.put("configurationStatusName", String.join("，", lockReasons));
                         noReturnableList.add(map);
+                        for (String lockReason : lockReasons) {
+                            noReturnableSummary.merge(lockReason, 1, Integer::sum);
+                        }
                         continue;
                     } else {
                         // Items without a sales bill number skip the database lookup and are
@@ -113,6 +127,7 @@
                                         ConfigurationStatusEnum  status  = ConfigurationStatusEnum.UNDER_REVIEW.getCode() == entity.getConfigurationStatus()?ConfigurationStatusEnum.UNDER_REVIEW : ConfigurationStatusEnum.ALREADY_MATCHING ;
                                         map.put("configurationStatusName" , status.getName() );
                                         noReturnableList.add(map);
+                                        noReturnableSummary.merge(status.getName(), 1, Integer::sum);
                                         flag = false;
                                         break;
                                     }
@@ -129,10 +144,11 @@
                     }
                 }
             }
-            // Both keys are always present; either list may be empty.
+            // All three keys are always present; either list and the summary may be empty.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("returnableList", returnableList);
             jsonObject.put("noReturnableList", noReturnableList);
+            jsonObject.put("noReturnableSummary", noReturnableSummary);
             return CommonResponse.ok("操作成功", jsonObject);
 
         } catch (
@@ -141,5 +157,28 @@
         }
     }
 
+    /**
+     * 收集发票自身状态导致不可退票的原因.
+     * 按保存、勾选、签名确认、记账的顺序检查，每个成立的条件对应一条原因；都不成立时返回空列表.
+     * All four conditions are compared with Objects.equals, so a missing status simply does not
+     * match instead of failing the whole request.
+     */
+    private List<String> collectInvoiceLockReasons(AlertReturnDataList alertReturnDataList) {
+        List<String> reasons = new ArrayList<>();
+        if (Objects.equals(alertReturnDataList.getInvoiceAllocationStatus(), InvoiceConfigurationStatusEnum.ALREADY_MATCHING.getCode())) {
+            reasons.add("发票已保存");
+        }
+        if (Objects.equals(alertReturnDataList.getAuthSyncStatus(), AuthSyncStatusEnum.CHECKED.getCode())) {
+            reasons.add("发票已勾选");
+        }
+        if (Objects.equals(alertReturnDataList.getAuthSyncStatus(), AuthSyncStatusEnum.SIGNATURE_CONFIRMATION.getCode())) {
+            reasons.add("发票已签名确认");
+        }
+        if (Objects.equals(alertReturnDataList.getBookkeepingStatus(), BookkeepingStatusEnum.YES.getCode())) {
+            reasons.add("发票已记账");
+        }
+        return reasons;
+    }
+
 
 }
